When a configuration data response is parsed, the position of every index/value pair is worked out by hand from the payload offset. The pair size appears as a bare 2 in several expressions, and the length of the rest is computed twice. Make the parsing easier to follow and harder to break, with the same parsed results, the same rejection of odd lengths and the same message.

The parsing in readContent is correct today, but it makes the reader do arithmetic. After lastParameterID is taken with payload[next++], the expression payload.length - next appears once in the parity check and again in the array size. Each pair is then fetched through payload[next + 2 * i] and payload[next + 2 * i + 1]. The literal 2 stands for the size of a pair in all four of those expressions, without a name. The comment needs absolute positions such as 7/8 and 11/12 to explain what happens, which shows how much offset bookkeeping is involved.

What the code means is simple: read one byte, then read pairs until nothing is left. A ByteBuffer over the rest of the payload says exactly that, because it carries the position itself and remaining() answers the length question. The class already works with ByteBuffer, so this brings in no new type. I could keep the array and store the remaining length in a local variable, but the index formulas would stay, and they are the fragile part. I also move the pair loop into a private readConfigurationData, so that readContent lists the fields in order and the pair rule sits in one place, with PAIR_LENGTH naming the size.

Take a payload of 13 bytes where the id sits at position 6. Today next becomes 7, 13 - 7 is 6, and three pairs are read from 7/8, 9/10 and 11/12. With the buffer, wrap starts at 6 with 7 bytes, get() takes the id, remaining() is 6, and the same three pairs come out in the same order. With 12 bytes, both forms find 5 bytes after the id and throw InvalidParameterLengthException with the text about index/value pairs.

A few details have to hold. requireLength stays ahead of the wrap, so a payload without the id byte should still be refused there before a buffer is created. A payload that ends with the id leaves remaining() at 0 and yields an empty array, as now. On an odd length, lastParameterID is already set while configurationParameters keeps its earlier value, and that remains so because the helper throws before the assignment. I read the two bytes of a pair into separate locals, so that the order of index and value is plain and does not hang on argument evaluation inside the constructor call. The comment with absolute positions no longer fits and is restated in terms of bytes left.

DynamicConfigurationSucker takes the pairs from getConfigurationParameters and compares its highest index with getLastParameterID() & 0xFF, so the array contents and the raw id byte must not shift. A test should pin down the 13 byte case with distinct values in every position, the 12 byte case with its exception, and a payload ending right after the id. A swapped index and value would be the likeliest slip, and distinct values would reveal it.

@@ -17,6 +17,11 @@
  * Configuration data a device reports. Content: link partner address, [1] link partner channel, [1] parameter list, [1] last parameter id, pairs of [1] index, [1] value.
  */
 public class ResponseConfigurationDataFrame extends ConfigurationFrame {
+
+    /**
+     * Bytes one configuration parameter takes in the payload: its index and its value.
+     */
+    private static final int PAIR_LENGTH = 2;
 
     private byte lastParameterID;
 
@@ -61,17 +66,26 @@
         int next = readLinkPartnerParameterList(payload, index);
         // The last parameter id byte must exist; the pairs after it may be absent.
         requireLength(payload, next + 1);
-        lastParameterID = payload[next++];
-        // Everything after the last parameter id must split into pairs: with next at 7 after the
-        // id, a 13 byte payload gives 3 pairs at 7/8, 9/10 and 11/12, while a 12 byte payload
-        // throws.
-        if ((payload.length - next) % 2 != 0) {
+        ByteBuffer bb = ByteBuffer.wrap(payload, next, payload.length - next);
+        lastParameterID = bb.get();
+        configurationParameters = readConfigurationData(bb);
+    }
+
+    /**
+     * Reads index/value pairs until the buffer is used up. The remaining bytes must split into
+     * pairs: 6 bytes left give 3 pairs, while 5 bytes left throw.
+     */
+    private ConfigurationData[] readConfigurationData(ByteBuffer bb) throws InvalidParameterLengthException {
+        if (bb.remaining() % PAIR_LENGTH != 0) {
             throw new InvalidParameterLengthException("Configuration parameters must come in index/value pairs");
         }
-        configurationParameters = new ConfigurationData[(payload.length - next) / 2];
-        for (int i = 0; i < configurationParameters.length; i++) {
-            configurationParameters[i] = new ConfigurationData(payload[next + 2 * i], payload[next + 2 * i + 1]);
+        ConfigurationData[] pairs = new ConfigurationData[bb.remaining() / PAIR_LENGTH];
+        for (int i = 0; i < pairs.length; i++) {
+            byte parameterIndex = bb.get();
+            byte parameterValue = bb.get();
+            pairs[i] = new ConfigurationData(parameterIndex, parameterValue);
         }
+        return pairs;
     }
 
     @Override
